The throttle in the cycle time adder run does not honour the configured active time. Each pause is counted as work in the window that follows it, so the server gets a pause sooner than asked. When the sleep time is at least as long as the active time, every entry after the first pause triggers another one, and a long list crawls. The window length also depends on the system clock, so a clock correction during a run distorts it. Wanted: a full active time of work between pauses, whatever the sleep time, unaffected by clock changes. Options, defaults and console output stay as they are.

The throttle is a single long passed around the loop. It starts as the current time before the first entry, goes into checkForSleep after every processed entry, and comes back either unchanged or moved forward. The method reads the current time into acttime, compares the difference with activetime, sleeps for sleeptime if the window is used up, and then returns acttime as the start of the next window. The last step is the fault: acttime is read before the sleep, so the new window begins before the pause and not after it.

With the defaults the effect is mild. Say each entry takes 400 ms and the first window starts at 0. The check after the eighth entry sees 3200, which is at least 3000, so the thread sleeps 301 ms and wakes at 3501. The window start, however, is 3200. Seven entries later the clock shows 6301, the difference is 3101, and the thread pauses again after only 2800 ms of work. With the start taken after the sleep, the window begins at 3501, the seventh entry gives 2800 and the eighth gives 3200, so the second window holds eight entries like the first.

With a long pause the fault takes over the run. Take a sleep time of 5000 and an active time of 3000, with the same 400 ms entries. The first pause starts at 3200 and ends at 8200, while the window start is 3200. The next entry finishes at 8600, the difference is 5400, and the thread sleeps again. From then on every single entry is followed by five seconds of sleep, because the pause alone already exceeds the active time. Under the new lines the window starts at 8200, so that check sees 400 and carries on; the next pause comes at 11400, after eight entries.

The smallest repair would be to read the calendar a second time after the sleep. It would cure both examples, but the measurement would still rest on the system clock. If that clock is set back while a window is open, the difference shrinks or turns negative and the loop runs on without a pause until the clock catches up. If it jumps forward, a pause comes too early. This is an elapsed time, so System.nanoTime is the right source, and since the start value is passed through only a few lines, switching it now costs little.

I considered keeping the calendar time and subtracting sleeptime from the next difference. That assumes the sleep lasts exactly as long as requested, which is not so when the scheduler wakes the thread late or when the sleep is interrupted. Reading the clock again once the pause is over needs no such assumption. I also leave the window start as a parameter and return value instead of making it a field, because the loop already hands it through that way and a field would outlive the run for no benefit.

The unit needs care. activetime is in milliseconds and nanoTime is in nanoseconds, so I take the difference first and convert the result with TimeUnit.NANOSECONDS.toMillis. Subtracting before comparing is also the correct way to use nanoTime, whose absolute value has no meaning. The conversion truncates, so 2999.9 ms counts as 2999 and does not yet reach 3000, while exactly 3000 ms still triggers the pause as the present comparison with >= does. I rename the variable to windowStart, since a name that says milliseconds would now mislead.

An interrupted sleep keeps its handling: the stack trace is printed, a new window opens and the loop goes on. The only difference is that the window opens at the moment of the interruption instead of before the sleep. An active time of zero still pauses after every entry, because any elapsed time is at least zero. The pause message keeps its text and is still printed before sleeping.

There is one consequence for people who run this. With unchanged options, pauses become slightly rarer, since each window now holds its full active time. The server therefore gets a little more work between pauses than before, but exactly the amount the option promises. Anyone who tuned the values against the old behaviour may want to look at them again.

Several comments describe the old arithmetic and have to follow. The example in checkForSleep says t+3050 becomes the new window start, which turns into the time after the 301 ms sleep, about t+3351. The remark that the pause counts toward the next window goes away. The overview at the top and the description of the active time default should both say that the pause itself is not part of the window.

A test should pin down the returned window start. With an active time of 0 and a short sleep, the value returned by checkForSleep should lie at least roughly the sleep time after the call began, whereas the present code returns a moment before the sleep. A second case with a large active time should get its argument back unchanged. The method is private, so such a test probably has to go through a whole run and count pause messages, using a sleep time longer than the active time.

@@ -4,7 +4,8 @@
  * ID falls in an optional text-ordered range. execute copies the options into fields, then
  * updateCycleTimeAdder loads the list once and makes two server calls per matching entry.
  * checkForSleep throttles that loop: the start of the current active window is passed through the
- * loop as a long, and once a window has run for activetime ms the thread pauses for sleeptime ms.
+ * loop as a System.nanoTime() value, and once a window has run for activetime ms the thread pauses
+ * for sleeptime ms. The next window starts when that pause is over.
  */
 package com.jalderia.ems.client.modules;
 
@@ -14,8 +15,8 @@
 import com.jalderia.ems.client.consolecore.AbstractConsoleModule;
 import com.jalderia.specsys.serializables.SpecListEntity;
 
-import java.util.Calendar;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @category EMS-Client-Module
@@ -30,7 +31,8 @@
 	 */
 	private static final int SLEEP_TIME_DEFAULT = 301;
 	/**
-	 * Milliseconds of work allowed between pauses; kept when --active-time is absent.
+	 * Milliseconds of work allowed between pauses, not counting the pauses themselves; kept when
+	 * --active-time is absent.
 	 */
 	private static final int ACTIVE_TIME_DEFAULT = 3000;
 
@@ -94,8 +96,9 @@
 			return;
 		}
 
-		// Start of the first active window, taken before the first server call.
-		long timeinMilliSec = Calendar.getInstance().getTimeInMillis();
+		// Start of the first active window, taken before the first server call. nanoTime is used
+		// because changes of the system clock do not affect it.
+		long windowStart = System.nanoTime();
 		for (int i = 0; i < sle.getSpecRevEntriesCount(); i++) {
 			String specState = sle.getSpecRevEntity(i).getSpecState();
 			if (specState.equals("TERMINATED") || specState.equals("IN TERMINATION"))
@@ -123,27 +126,33 @@
 			}
 
 			// Runs after every processed entry, whether or not its calls succeeded.
-			timeinMilliSec = checkForSleep(timeinMilliSec);
+			windowStart = checkForSleep(windowStart);
 		}
 	}
 
-	private long checkForSleep(long timeinMilliSec) {
+	/**
+	 * Pauses the thread if the current active window has used up the active time.
+	 *
+	 * @param windowStart the System.nanoTime() value at which the current window began
+	 * @return windowStart if the window is still open, otherwise the start of the next window
+	 */
+	private long checkForSleep(long windowStart) {
 		// check if sleep is necessary
-		long acttime = Calendar.getInstance().getTimeInMillis();
-		// Example with the defaults: a window that began at t reaches this check at t+3050, so the
-		// thread sleeps 301 ms and t+3050 becomes the new window start.
-		if ((acttime - timeinMilliSec) >= activetime) {
-			try {
-				getOutStream().println("pause for " + sleeptime);
-				Thread.sleep(sleeptime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// acttime was read before the sleep, so the pause counts toward the next window; an
-			// interrupted sleep still resets the window.
-			timeinMilliSec = acttime;
+		long activeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - windowStart);
+		if (activeMillis < activetime)
+			return windowStart;
+
+		// Example with the defaults: a window that began at t reaches this check at t+3050 ms, so
+		// the thread sleeps 301 ms and the new window starts at about t+3351 ms.
+		try {
+			getOutStream().println("pause for " + sleeptime);
+			Thread.sleep(sleeptime);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 
-		return timeinMilliSec;
+		// Read after the sleep, so the pause does not count toward the next window; an interrupted
+		// sleep still resets the window.
+		return System.nanoTime();
 	}
 }
